The fixture's account factory throws when a test wants an account with a short mobile, or with no mobile at all, such as one created only through a third-party login. An account stored without a mobile also makes every mobile lookup throw, not just lookups for that account. Tests need both cases to work.

The mobile-and-password `user` overload builds the default nickname from `mobile.substring(7)`. Its own comment admits that a mobile shorter than 7 characters throws StringIndexOutOfBoundsException, and a null mobile throws NullPointerException. For "12345" the factory fails outright. For null it never reaches the store. `byMobile` has the same weakness on the read side. It calls `user.get("mobile").getAsString()` on every stored account. One account whose "mobile" is missing or JSON null therefore breaks lookups for every other mobile, whether the fixture or, probably, the server's own registration code stored that account.

I keep the existing nickname rule for any mobile of 7 or more characters. "13800001001" still gives the prefix plus "1001", and a 7-character mobile still gives the prefix alone. Tests such as the photo album and business card ones pass full 11-digit mobiles and must see nothing new. A shorter mobile is used whole, so "12345" now gives the prefix plus "12345" instead of throwing. A null mobile gives the bare prefix. Gson's `addProperty` stores the null as JSON null, so the account still has a "mobile" key. I considered rejecting short mobiles with a clearer exception. That still leaves tests unable to model such accounts, and the aim here is to support them.

In `byMobile` I skip any account whose "mobile" is absent or JSON null before comparing. Checking `has` alone is not enough, because `has` is true for a member set to JSON null, and `getAsString` on that member throws UnsupportedOperationException. The lookup's contract stays the same: it returns the first matching account, or null when none matches. RegisterActivityTest's `assertNull` keeps its meaning. The comments on both methods need updating to describe the new behaviour.

A test should create an account with null mobile next to one with "13800000301". It should then check that `byMobile` still finds the second account, and that a lookup for an unknown mobile returns null instead of throwing. Another test should check the nickname for "12345".

@@ -23,9 +23,18 @@
         user.addProperty("userId", userId);
         user.addProperty("mobile", mobile);
         // The default nickname is a fixed prefix plus the mobile from index 7 on, e.g.
-        // "13800001001" gives the prefix plus "1001"; a mobile shorter than 7 characters throws
-        // StringIndexOutOfBoundsException.
-        user.addProperty("nickName", "用户" + mobile.substring(7));
+        // "13800001001" gives the prefix plus "1001". A mobile shorter than 7 characters is used
+        // whole, and an account without a mobile (null) gets the prefix alone; its "mobile" is
+        // then JSON null, which byMobile skips.
+        String suffix;
+        if (mobile == null) {
+            suffix = "";
+        } else if (mobile.length() >= 7) {
+            suffix = mobile.substring(7);
+        } else {
+            suffix = mobile;
+        }
+        user.addProperty("nickName", "用户" + suffix);
         user.addProperty("password", password);
         // schoolFlag is 0 and there is no certification field, so the account starts uncertified.
         user.addProperty("schoolFlag", 0);
@@ -53,8 +62,12 @@
     }
 
     public static JsonObject byMobile(StubServer server, String mobile) {
-        // Answers the first account with this mobile, or null when none has it.
+        // Answers the first account with this mobile, or null when none has it. Accounts whose
+        // mobile is missing or JSON null never match.
         for (JsonObject user : server.store.users.values()) {
+            if (!user.has("mobile") || user.get("mobile").isJsonNull()) {
+                continue;
+            }
             if (mobile.equals(user.get("mobile").getAsString())) {
                 return user;
             }
